On the phone-number login screen, a user who types a number and then taps the country code to pick another country loses what they typed. When the screen comes back from the picker, the phone field is refilled from the last submitted number, or blanked. That happens for every country except "+86" with an 11-digit number, and even then the old submitted number replaces the fresh edit. A trip to the country picker should keep the number the user had already entered, whatever country they pick, so they do not have to type it again.

Today the phone field is filled in only one place, inside initDataAndSetLiscener. That code reads LoginInputPasswordView.phoneNum, which checkUserPhone writes as "code-number" when the user taps next. The field gets the number part only when the prefix is "+86" and that part is 11 characters long. Without a dash it needs CountryCodeView.countryCode to be "+86" and the whole value to be 11 characters. In every other case it calls mPhone.setText(""). Nothing in this block looks at what is currently in the field. Either way the field is overwritten.

The country picker is reached through selectCountryCodeView, which only calls switchViews("VIEW_TAG_SELECT_COUNTRY_CODE"). The typed text is never written anywhere before the switch, since phoneNum is only set once next passes validation. When the dialog brings this screen back, initDataAndSetLiscener probably runs again, because the widgets are looked up through the dialog and the country code text is refreshed from CountryCodeView there. The typed number is then replaced by whatever phoneNum implies. So this is a real gap, not just a matter of taste. Choosing the country is the natural first step for a foreign number, and that path is the one that loses the number.

Take a first visit where phoneNum is still "". The user types "7700900123", taps the country code and picks "+44". On return, indexOf("-") is -1, so the no-dash branch runs. CountryCodeView.countryCode is "+44", not "+86", so the field is set to "" and the number is gone. A second case: phoneNum is "+86-13800000000" from an earlier submit. The user changes the field to "13900000000", opens the picker and stays on "+86". On return the first branch matches and the field shows "13800000000", the old value, not the edit.

I want the screen to remember the typed text across the picker trip only. I keep a private static String, draftPhone, next to the other static state. I make it static rather than an instance field on purpose. The other state this screen shares (nextAction, checkCodeGuid, checkCodeUrl) is static, and the dialog may well rebuild or re-init this holder. A private field keeps it out of reach of other views, and nothing outside needs it. selectCountryCodeView writes the trimmed field text into it just before switching. The trim matches how checkUserPhone reads the field.

In initDataAndSetLiscener the draft is checked before the existing pre-fill. If it is non-empty, I put it in the field, move the cursor to the end so the user can keep typing, and set the draft back to null so it is used only once. Otherwise the existing logic runs unchanged as an else branch, so the first-open and back-from-next cases behave as before. I use the field's own text length for setSelection rather than the draft's length. If the layout puts a length filter on the field, the restored text could be shorter than the draft, and the cursor must not point past its end.

I considered widening the existing rule instead, so that any "code-number" in phoneNum fills the field for any country. That would not help here. phoneNum is not written until next is tapped, so a number typed and never submitted would still be lost. It would also change what the screen shows for a submitted number on every later visit, which is a separate decision. I also considered writing phoneNum itself from selectCountryCodeView. But other views read phoneNum and phoneNumPart as the validated, submitted number, and ResetPasswordView and the graphic code view send them to the server. Putting an unvalidated draft there could leak into those requests.

There are a few edge cases. If the field is empty when the picker opens, the draft is "", TextUtils.isEmpty is true, and the old logic runs, which is exactly today's behaviour. A restored draft is not validated on restore. It goes through the same checks in checkUserPhone when next is tapped. If the user picks "+86" and the draft has 7 digits, the existing toast still appears. The draft wins over phoneNum even for "+86", because it is newer than the last submit. One case remains: if the user leaves the picker by closing the dialog, the draft probably survives until the next time this screen is shown. I accept that, because it is then restored once and cleared.

Two comments turn false and need fixing. The header comment says the fields are pre-filled from state shared with CountryCodeView and LoginInputPasswordView. It should say a number typed before opening the picker is put back first. The comment in front of the pre-fill says phoneNum is "pre-filled only for +86". That is still true of the fallback, but it now applies only when no draft is waiting, so I reword its opening.

With the new lines, the first example gives "7700900123" in the field with the cursor at the end, and "+44" shown as the country code by the existing CountryCodeView logic. The second example gives "13900000000" rather than "13800000000". With no picker trip, both examples behave exactly as today.

A test should cover three things. First, type a number, switch to the country picker, pick a non-"+86" code, and come back: the field must hold the typed number. Second, a second return to the screen without another picker trip must fall back to the phoneNum rule, which shows that the draft is used once. Third, opening the picker with an empty field must leave the old pre-fill behaviour untouched.

@@ -2,7 +2,8 @@
  * A login-dialog screen where the user enters a country code and phone number, asks the server
  * whether that number is registered, and switches the dialog to the next screen.
  * initDataAndSetLiscener binds widgets from the dialog and pre-fills them from static state shared
- * with CountryCodeView and LoginInputPasswordView. onClick sends taps to close, the country
+ * with CountryCodeView and LoginInputPasswordView; a number typed before the country picker was
+ * opened is put back ahead of that. onClick sends taps to close, the country
  * picker, or checkUserPhone. checkUserPhone validates the input and stores it as "code-number" in
  * LoginInputPasswordView.phoneNum. It then calls GamePlus.my_isRegister, whose callback picks the
  * next view by dialog mode: guest upgrade, SMS login, or register/reset. In SMS login, a code
@@ -56,6 +57,11 @@
 	 * 图片验证码url
 	 */
 	public static String checkCodeUrl = "";
+	/**
+	 * Text typed into the phone field when the country picker is opened, kept so the number
+	 * survives the trip to the picker and back. Null or empty when nothing is waiting.
+	 */
+	private static String draftPhone = null;
 
 	/**
 	 * 下一步
@@ -138,8 +144,15 @@
 				mCountryCode.setText(CountryCodeView.tempCountryCode);
 			}
 		}
-		if (mPhone != null) {
-			// phoneNum is stored as "code-number" by checkUserPhone. It is pre-filled only for
+		if (mPhone != null && !TextUtils.isEmpty(draftPhone)) {
+			// A number typed before the country picker was opened wins over phoneNum, whatever
+			// the country code. It is restored once and then dropped.
+			mPhone.setText(draftPhone);
+			mPhone.setSelection(mPhone.getText().length());
+			draftPhone = null;
+		} else if (mPhone != null) {
+			// With no draft waiting, the field comes from phoneNum, which is stored as
+			// "code-number" by checkUserPhone. It is pre-filled only for
 			// "+86" with an 11-character number part. For example, "+86-13800000000" has its dash
 			// at index 3, giving prefix "+86" and an 11-character rest, so that rest is filled;
 			// "+1-5551234" clears the field. The test is > 0, so a dash at index 0 takes the
@@ -206,6 +219,11 @@
 	}
 
 	private void selectCountryCodeView() {
+		// Keep what is typed so far; initDataAndSetLiscener would otherwise overwrite or clear the
+		// field when this screen comes back from the picker.
+		if (mPhone != null) {
+			draftPhone = mPhone.getText().toString().trim();
+		}
 		switchViews("VIEW_TAG_SELECT_COUNTRY_CODE");
 	}
 
